When the recommended-wallpaper screen is opened or refreshed without a connection, the load is simply dropped. With an empty cache the user is left on the network-error placeholder until they notice it and tap it. With cached content, an offline pull only shows a toast, and nothing is fetched later. The screen should remember a load that was dropped for lack of network and send it by itself as soon as connectivity returns. Tapping and pulling should keep working as they do today, and nothing should be left listening after the screen is destroyed.

Today every network load for the first page goes through loadPage. When NetworkUtil.isNetworkAvailable says no, loadPage sets the loading bar to NETERROR if initialEmpty is set, calls onRefreshComplete to end the pull animation, and returns. Nothing records that a load was wanted. onRefresh has its own offline branch. It shows message 2131165321, sets NETERROR for an empty cache, and posts a SuggestionRefreshTask 100 ms later, and it also sends nothing. After either branch the fragment waits for the user to act again. Even then, with an empty cache the only way back is a tap on the loading bar, because onRefresh deliberately sends nothing while initialEmpty is set.

I want the fragment to keep the load it had to drop and fire it when the system reports that the network is back. The fragment already has every piece it needs to resend. loadPage takes the page, checks the network again, sets the loading bar to LOADING for an empty cache, starts the pull animation and sends through WallpaperRequests with the shared loadCallback. So the new work is only to remember which page was dropped and to notice the reconnection.

To remember the page, I add a flag waitingForNetwork and an int pendingPage, and a small private helper that sets both. loadPage calls it in its offline branch with its page parameter, which shadows the field, so it records exactly the page that was refused. A tap on the bar that fails offline therefore records the current page, and so does the first load from initViews. onRefresh calls the helper too in its offline branch. Its page follows what a pull would have meant. With cached content a pull means loadPage(1), so 1 is recorded. With an empty cache a pull means nothing by itself, and the bar tap would use loadPage(page), so page is recorded. The online path of loadPage clears waitingForNetwork just before setting refreshing and loading. That way any successful send, whether from a tap, a pull or the retry itself, also settles the pending one.

To notice the reconnection I use a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION. It is a plain field built as an anonymous class, so it can call a private method of the fragment. initViews registers it on the activity right before the network load that always follows the cache. I store the context it was registered on in receiverContext so onDestroy can unregister on the same object, without depending on getActivity at that moment. Registration is guarded by receiverContext being null. If the views are ever built a second time without the fragment being destroyed, the receiver is not registered twice.

I considered polling with the Handler that onRefresh already uses for SuggestionRefreshTask. A timer would keep waking up while the device stays offline and would still miss the exact moment the connection returns. The broadcast costs nothing while nothing changes. I also considered putting the retry into SuggestionLoadCallback. That callback only runs after a request has been sent, though, and the dropped loads are exactly the ones that never reach it. So the bookkeeping belongs in the fragment.

The connectivity broadcast is sticky, so registering hands the receiver the current state straight away. That delivery says nothing new. It also arrives after initViews has already run its own loadPage, which either sent a request or recorded the drop. The receiver returns early when isInitialStickyBroadcast is true. Without that check nothing harmful would happen anyway, since the device is either offline or loading is already set, but skipping it keeps the intent clear.

The broadcast also fires when the connection is lost and when it moves from one network to another. So the retry method checks three things before it acts. waitingForNetwork must be set, loading must be clear, and NetworkUtil.isNetworkAvailable must report a network. Only then does it call loadPage(pendingPage). If loading is set, some other request is in flight, most likely a load-more. Then the pending load stays recorded and waits for the next change or for the next send through loadPage, which clears it anyway. I leave the flag alone in that case rather than clearing it, because otherwise a dropped first page could be lost silently.

onLoadMore is left out of this on purpose. It never checks the network and sends its request unless a load is running or initialEmpty is set, so it never drops anything for lack of network that would need remembering. Its errors presumably come back through loadCallback as they do now.

onDestroy unregisters the receiver when receiverContext is set, nulls receiverContext, and clears waitingForNetwork, next to the existing stopAnimation and cancelRequest. A connectivity change after destruction therefore cannot call loadPage on a fragment whose views and loadCallback are gone. The comment about cancelling the last request stays true as written.

Here is an example with an empty cache and no connection at start. Today initViews sets initialEmpty, loadPage(1) puts the bar in NETERROR and returns, and the screen stays there until a tap. With the change, the same offline branch records pendingPage 1. When the network comes back the receiver calls loadPage(1). That passes the network check, sets the bar to LOADING, clears the flag, sets loading and sends the recommendation request for page 1. A second connectivity broadcast right after finds waitingForNetwork false and loading true, so nothing is sent twice.

Here is a second example with cached classes shown and an offline pull. Today onRefresh shows the toast, posts SuggestionRefreshTask and that is the end. With the change it also records pendingPage 1. On reconnection loadPage(1) runs exactly as an online pull would, with the pull animation started by setRefreshing(true). The offline toast and the posted task stay the same.

Beyond the fragment itself, the change needs imports for BroadcastReceiver, Context, Intent and IntentFilter from android.content and ConnectivityManager from android.net. I also extend the header comment so that it mentions the automatic resend. The existing field comments and the comments in loadPage stay accurate. The new comment in loadPage says the dropped load is kept.

A test should pin down a few things. Starting offline with an empty cache and then delivering a non-sticky connectivity broadcast while online sends exactly one request for the recorded page. A broadcast while still offline sends nothing and keeps the load pending. A broadcast while a load-more is in flight sends nothing and keeps it pending. The initial sticky delivery is ignored. After onDestroy the receiver is unregistered and no request follows a later connectivity change.

@@ -4,10 +4,16 @@
  * through WallpaperRequests with one shared loadCallback. The flags loading, loadingMore,
  * refreshing and initialEmpty, together with page, are the state that callback and these methods
  * share. The loading bar stands in for the list only while the cache is empty, and a tap on a
- * class or its more button opens the recommendation detail screen.
+ * class or its more button opens the recommendation detail screen. A first-page load dropped
+ * for want of a connection is remembered and sent again once connectivity comes back.
  */
 package com.fennelin.ps.lockscreen.ui.wallpaper.fragment;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Handler;
 import android.view.View;
 import android.widget.AdapterView;
@@ -59,6 +65,29 @@
      * Shared by first-page and load-more requests, and set to null in onDestroy.
      */
     DataCallback loadCallback = new SuggestionLoadCallback(this);
+    /**
+     * True when a load was dropped because the device was offline; it is sent again, for
+     * pendingPage, when a connectivity change reports the network back.
+     */
+    boolean waitingForNetwork;
+    /**
+     * Page of the dropped load that waitingForNetwork stands for.
+     */
+    int pendingPage = 1;
+    /**
+     * Context the connectivity receiver is registered on, or null while it is not registered.
+     */
+    private Context receiverContext;
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // The sticky broadcast delivered at registration reports no change.
+            if (isInitialStickyBroadcast()) {
+                return;
+            }
+            retryAfterReconnect();
+        }
+    };
 
     @Override
     protected final int getLayoutId() {
@@ -95,6 +124,14 @@
                 1002, -1);
         banner.setClasses(recommendClasses);
 
+        // Watches connectivity so that a load dropped while offline goes out once the network is
+        // back. Registered only once, even if the views are built again.
+        if (receiverContext == null) {
+            receiverContext = getActivity();
+            receiverContext.registerReceiver(connectivityReceiver,
+                    new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        }
+
         // A network load always follows, even when cached data was shown.
         loadPage(page);
 
@@ -115,11 +152,14 @@
             if (initialEmpty) {
                 loadingBar.setState(PlaceholderState.NETERROR);
             }
+            // Keeps the load so that it is sent again when the connection comes back.
+            waitForNetwork(page);
             // Ends the pull animation at once, since no request is sent to complete it.
             pullToRefreshListView.onRefreshComplete();
             return;
         }
 
+        waitingForNetwork = false;
         refreshing = true;
         loading = true;
         pullToRefreshListView.setRefreshing(true);
@@ -135,6 +175,8 @@
     public final void onRefresh() {
         if (!NetworkUtil.isNetworkAvailable(getActivity())) {
             showMessageRes(2131165321);
+            // Remembers the load this pull stands for, so it is sent when the connection returns.
+            waitForNetwork(initialEmpty ? page : 1);
             if (initialEmpty) {
                 loadingBar.setState(PlaceholderState.NETERROR);
             }
@@ -184,11 +226,38 @@
 
     private RecommendRequest recommendRequest;
 
+    /**
+     * Records the page of a load dropped while offline.
+     */
+    private void waitForNetwork(int page) {
+        waitingForNetwork = true;
+        pendingPage = page;
+    }
+
+    /**
+     * Sends the load dropped while offline once the network is available again. While another
+     * load runs, the retry waits for the next connectivity change.
+     */
+    private void retryAfterReconnect() {
+        if (!waitingForNetwork || loading) {
+            return;
+        }
+        if (!NetworkUtil.isNetworkAvailable(getActivity())) {
+            return;
+        }
+        loadPage(pendingPage);
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
         loadCallback = null;
         loadingBar.stopAnimation();
+        if (receiverContext != null) {
+            receiverContext.unregisterReceiver(connectivityReceiver);
+            receiverContext = null;
+        }
+        waitingForNetwork = false;
         // Cancelling the last recommendation request stops its result from reaching this destroyed
         // fragment.
         VolleyManager.cancelRequest(recommendRequest);
